The login tabs show which tab is selected only through the thin line under it. The title text looks the same on every tab, so the current tab is hard to spot, especially on small screens. Callers need an optional way to give the selected tab's title one colour and the other titles another. They also need a way to turn that off again. Screens that never use the option must look exactly as they do now. Cells that the grid recycles must never keep a colour from the tab they showed before.

Right now getView binds three things for each cell. It sets the title text from bean.getTitle(). It shows or hides bottomLine depending on bean.isselected(). It makes rightLine INVISIBLE for the last position. The TextView's colour is never touched, so every title uses whatever colour the item layout gives it. The only sign of the selected tab is the bottom line. The adapter already knows which bean is selected, so it is the natural place to add a second visual cue.

The wanted behaviour is an opt-in pair of colours, one for the selected title and one for the others, plus a way to return to the layout's own colour. The default has to stay exactly as today. LoginActivity only constructs the adapter and calls changeData(tabData), and that path must keep drawing the titles in the layout colour.

I could express the highlight as a selector in the item layout and call setSelected on the TextView. That needs a new colour resource and changes to the layout, both outside this class. It would also fix one pair of colours for every screen that uses the layout. I also cannot push the state into the bean. The bean only exposes getTitle() and isselected() as far as this class uses it, so the adapter should not depend on a setter I cannot confirm. Keeping the option in the adapter, as two ARGB ints passed by the caller, keeps the change local and lets each screen choose its own colours.

The state is a boolean mHighlightSelectedTitle, which starts false, and two ints, mNormalTitleColor and mSelectedTitleColor. The flag, not the colour values, decides whether anything is applied. That matters because 0 is a valid ARGB value (fully transparent). A colour value of zero must not be mistaken for "not set".

Recycling is the tricky part. A convertView handed back by the grid still carries whatever colour setTextColor last gave it. Suppose the caller turns highlighting off after some cells were coloured. Simply skipping setTextColor would leave those cells red or gray forever. To restore them I need the layout's original colour. I can capture it once, when the cell is inflated: at that moment vh.name.getTextColors() returns the untouched ColorStateList from the XML. I keep it in the ViewHolder as defaultTitleColors. This needs the android.content.res.ColorStateList import. Later, when highlighting is off, getView calls setTextColor(vh.defaultTitleColors). That puts the layout colour back, including any state colours the XML defines, which a single int could not represent.

Because of this, getView now sets the colour on every bind, in both branches. That is the usual rule for recycled views: any property that is set for some items must be set for all of them. It mirrors how bottomLine and rightLine are already assigned on every pass rather than only when they change.

The two public methods, setTitleColors(normalColor, selectedColor) and clearTitleColors(), each end with notifyDataSetChanged(), as changeData already does. That way the visible cells rebind right away, and calling them before or after changeData gives the same result. The javadoc needs to say the arguments are colour values, not resource ids. Passing R.color.something by mistake would compile and then paint nearly invisible text, so the comment should warn about it.

Here is an example with two tabs, the first selected, after setTitleColors(0xFF999999, 0xFFFF0000). Under the present lines both titles are drawn in the layout colour, and only position 0 shows bottomLine. Under the new lines, position 0 gets 0xFFFF0000 and position 1 gets 0xFFFF9999... more precisely 0xFF999999. Now take a recycled cell that last showed position 0 in red and is rebound after clearTitleColors(). With the new lines it gets its captured defaultTitleColors back rather than staying red. A screen that never calls either method goes through the else branch every time. Its titles get back the same ColorStateList they were inflated with, so nothing visible changes.

Other edge cases. If several beans report isselected() as true, each of them gets the selected colour, in the same way each already shows its bottom line. The adapter does not enforce a single selection today, and this option does not either. An empty list means getView is never called, so the colours have no effect. Calling setTitleColors twice just replaces the pair. Nothing is stored or sent anywhere, so no saved data or protocol is involved.

A test should pin down several things. With the default setup, the title colour after binding equals the colour from the inflated layout. After setTitleColors, the selected position has the selected colour and the other positions have the normal colour. It should also bind a colored view as convertView after clearTitleColors and check that the layout colour comes back. Finally, it should check that a colour value of 0 passed to setTitleColors is still applied, rather than being treated as the off state.

@@ -6,6 +6,7 @@
 package com.evtemex.module.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 	
 	private LayoutInflater mInflater = null ;
 	
+	/** When false the titles keep the text colour from the item layout. */
+	private boolean mHighlightSelectedTitle = false ;
+	
+	private int mNormalTitleColor = 0 ;
+	
+	private int mSelectedTitleColor = 0 ;
+	
 	public LoginTabGridViewAdapter(Context context) 
 	{
 		mContext = context ;
@@ -42,6 +50,28 @@
 			mData.clear() ;
 			mData.addAll(data) ;
 		}
+		
+		this.notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Gives the selected tab's title one colour and the other titles another. Both arguments are
+	 * colour values (ARGB), not resource ids. Visible cells are refreshed immediately.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		mNormalTitleColor = normalColor ;
+		mSelectedTitleColor = selectedColor ;
+		mHighlightSelectedTitle = true ;
+		
+		this.notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Turns the title colours set by setTitleColors off again, so every title goes back to the
+	 * text colour from the item layout.
+	 */
+	public void clearTitleColors() {
+		mHighlightSelectedTitle = false ;
 		
 		this.notifyDataSetChanged() ;
 	}
@@ -75,6 +105,8 @@
 					.findViewById(R.id.name);
 			vh.bottomLine = convertView.findViewById(R.id.bottom_line);
 			vh.rightLine = convertView.findViewById(R.id.right_line);
+			// Captured before any colour is applied, so recycled cells can go back to it.
+			vh.defaultTitleColors = vh.name.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -83,6 +115,12 @@
 		LoginTabItemBean bean = mData.get(position) ;
 		
 		vh.name.setText(bean.getTitle());
+		// Set on every bind so a recycled cell never keeps the colour of another tab.
+		if (mHighlightSelectedTitle) {
+			vh.name.setTextColor(bean.isselected() ? mSelectedTitleColor : mNormalTitleColor) ;
+		} else {
+			vh.name.setTextColor(vh.defaultTitleColors) ;
+		}
 		vh.bottomLine.setVisibility(bean.isselected() ? View.VISIBLE : View.GONE) ;
 		// Only the last cell hides its right divider; with 3 items position 2 gives 3 >= 3, so
 		// INVISIBLE, which keeps the space it takes.
@@ -95,5 +133,6 @@
 		TextView name ;
 		View bottomLine ;
 		View rightLine ;
+		ColorStateList defaultTitleColors ;
 	}
 }
